When the user opts in or out of the park options before those options have finished loading, the choice is silently lost. There is nothing to select yet, so only a package without that choice is requested, and nothing corrects it once the options arrive. The screen can then show an opt-in that the subscription does not contain.

A choice made early should take effect as soon as the options are there, and the package should be requested again to reflect it. When package requests overlap, only the latest may reach the view, whether with a result or an error. Choices made after loading must work as today.

The problem sits in setAllParksSelected. It loops over useCases.loadParkOptions.options, calls selectOption on each one and then calls loadPackage. If no options are held yet, the loop body never runs and the selected flag is gone when the method returns. loadPackage still runs, so the view receives a package and nothing signals that the choice had no effect.

loadParkOptions does nothing to repair this. When the options arrive, it maps them through sumPrices and passes the result to view.showOptInPrice, but it never looks back at what the user asked for in the meantime. The user therefore sees the price of options they believe they accepted, while SelectionState never received them from this presenter.

Take a concrete sequence: setAllParksSelected(true) is called with no options held, and then two options arrive. Under the present lines selectOption is called zero times, one package is requested, and the arrival only updates the price. Under the new lines the first call stores true in pendingSelection and requests a package as before. When the two options arrive, selectOption is called twice with true, pendingSelection goes back to null and a second package is requested with both options selected.

I considered having the view block the choice until loading ends, but that moves a rule about selections into the view and still depends on every caller respecting it. I also considered remembering the last flag permanently and applying it after every load. That would go too far, because a later load could then overwrite selections that were already applied and perhaps changed elsewhere through the shared SelectionState. Remembering the flag only while it has not reached any option is the narrower fix.

To decide whether the flag reached anything, I move the loop into selectLoadedOptions, which returns true once it has visited at least one option. setAllParksSelected clears pendingSelection in that case and stores the flag otherwise. The field is a nullable Boolean because opting out early is also a choice: false must be distinguishable from no choice at all. If the user calls the method with true and then with false before the options arrive, the second call overwrites the first, and the options are deselected on arrival.

applyPendingSelection runs in loadParkOptions right after the price is shown, downstream of observeOn with the main scheduler. setAllParksSelected is probably called from the view on the main thread too, so the plain field needs no synchronisation. The method iterates the options held by the use case rather than the emitted list, so early and late choices go through the same loop. This relies on the use case storing its options before it emits them, which is probably so but still has to be checked. If it did not, the flag would simply stay pending.

Requesting the package a second time creates a hazard of its own. The first request, built before the options were selected, may still be running, and both subscriptions currently live side by side in disposables. If the older response arrived last, view.onPackageLoaded would replace the correct package with the one lacking the options. Quick toggling after loading has the same race today, since every call to setAllParksSelected starts another independent subscription.

So loadPackage now keeps its latest subscription in packageRequest and passes the previous one to disposables.remove before it starts the next. In RxJava, CompositeDisposable.remove disposes the item as well as dropping it, and it is harmless for one that has already finished or is no longer in the container. The visible consequence is that a superseded request delivers neither a package nor an error dialog. That is right, because its answer concerns a selection that no longer holds. The new subscription is still added to disposables exactly as before.

Some edge cases follow from keeping the flag until it is applied. If loading the options fails, the choice survives and takes effect on the next successful load. If a load yields no options at all, nothing is selected, no extra package is requested and the flag also stays pending. If options are already held while a reload is running, the flag is applied to the held ones as it is today, and I leave that behaviour alone. The constructor is unchanged, so the component that builds the presenter and the module that binds it to ParkPresenter2 are unaffected.

A test should call setAllParksSelected(true) with an empty options list, let loadParkOptions emit two options, and check that each is selected once and that a second package request follows. The same test with false should check that false is passed on. A further test should choose after loading, load again and check that the choice is not reapplied. For the race, two package requests with the older one completing last should produce a single onPackageLoaded call, carrying the newer package.

@@ -5,8 +5,8 @@
  * choices into the shared SelectionState. Results are moved to the main scheduler before they
  * touch the view. Subscriptions made by loadParks and loadPackage are kept in disposables, while
  * loadParkOptions and validateStep return Completables for the caller to subscribe to.
- * setAllParksSelected iterates the options held by loadParkOptions, so it only affects options
- * already loaded.
+ * setAllParksSelected iterates the options held by loadParkOptions. When none are loaded yet, the
+ * choice is remembered and applied once loadParkOptions delivers them.
  */
 package com.telmerio.vls.app.subscribe.step.park
 
@@ -18,6 +18,7 @@
 import app.extensions.toCompletable
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.offer.Offer2
 import app.offer.Option2
@@ -48,6 +49,17 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * The last choice passed to setAllParksSelected that has not reached any option yet, or null
+     * when there is none. False is a choice too, so it differs from null.
+     */
+    private var pendingSelection: Boolean? = null
+
+    /**
+     * The latest subscription made by loadPackage.
+     */
+    private var packageRequest: Disposable? = null
+
+    /**
      * Read afresh on each access, so it follows the latest subscription output rather than the
      * state at construction.
      */
@@ -56,14 +68,40 @@
 
     /**
      * Applies the flag to each loaded option and then requests the package for the new selection.
-     * With no options loaded, only the package request happens.
+     * With no options loaded, the flag is kept for applyPendingSelection.
      */
     override fun setAllParksSelected(selected: Boolean) {
+        val applied = selectLoadedOptions(selected)
+        this.pendingSelection = if (applied) null else selected
+
+        loadPackage()
+    }
+
+    /**
+     * Returns whether there was at least one loaded option to apply the flag to.
+     */
+    private fun selectLoadedOptions(selected: Boolean): Boolean {
+        var applied = false
+
         for (option in this.useCases.loadParkOptions.options) {
             this.userChoices.selectOption(option, selected, false)
+            applied = true
         }
 
-        loadPackage()
+        return applied
+    }
+
+    /**
+     * Applies a choice made before the options were loaded. The package requested at that time
+     * lacks the options, so it is requested again.
+     */
+    private fun applyPendingSelection() {
+        val selected = this.pendingSelection ?: return
+
+        if (selectLoadedOptions(selected)) {
+            this.pendingSelection = null
+            loadPackage()
+        }
     }
 
     override fun hasValidSelection(): Boolean {
@@ -94,6 +132,7 @@
                 .doFinally { view.hideLoading() }
                 .map { sumPrices(it) }
                 .doOnNext { view.showOptInPrice(it) }
+                .doOnNext { applyPendingSelection() }
                 .doOnError { view.showErrorDialog(it) }
                 .toCompletable()
     }
@@ -113,8 +152,14 @@
         disposable.addTo(this.disposables)
     }
 
+    /**
+     * Replaces a request that is still running, so an older selection cannot reach the view after
+     * a newer one.
+     */
     fun loadPackage() {
         val input = createPackageParams()
+
+        this.packageRequest?.let { this.disposables.remove(it) }
 
         val disposable = this.useCases.loadPackage
             .execute(input)
@@ -124,6 +169,7 @@
                 { view.showErrorDialog(it) }
             )
 
+        this.packageRequest = disposable
         disposable.addTo(this.disposables)
     }
 
